When a user picks a small target, steps back to the previous question and then comes forward again, the pick is gone. No row is highlighted, and they must find and tap the same option again before they can finish. Looking back at an earlier answer should not cost the current one.

Reopening this question from the same earlier screen should show the previous pick, with the finish button ready. It may be kept with the screen the question was opened from. If that option is no longer offered, the question should open with nothing picked, as on a first visit.

The pick lives only in selectedPosition, an instance field that starts at -1. launch builds a new QuestionSelectSmallTargetFragment every time it is called, so each visit to the question starts from that -1 whatever the user chose before. The finish button has the same lifetime: the line that enables it sits in the item click handler, so a fresh instance waits for a fresh tap even if the user settled the answer a moment ago.

The screen that opens this one does not lose its state in the same way. launch hides shownFragment and adds the new fragment over it, so going back most likely reveals the same earlier instance. I also know that QuestionSelectFamilyStatusFragment calls launch with itself as the third argument. The object that outlives a round trip is therefore already in launch's hands, and launch needs no new parameter.

I want to keep the pick in the arguments Bundle of that shown fragment. A static field would be shorter, but it would outlive the whole questionnaire and could leak one run's answer into the next. Asking the listener to hold the pick would widen QuestionListener and force its implementers to follow, which is a lot for one remembered row. With the Bundle, the memory lasts as long as the earlier question does, and opening the questionnaire afresh with new fragments starts clean.

Writing into another fragment's arguments does need some manners. The key is prefixed with this class's full name, so it should not collide with anything the earlier fragment keeps there. If that fragment already has arguments, I use the existing Bundle and add one entry to it, so nothing in it is replaced. Only when it has none do I attach an empty one.

Attaching has a trap. setArguments throws an IllegalStateException on an added fragment once its state has been saved, and launch deliberately commits with commitAllowingStateLoss so that it can go through in just that situation. I must not turn a launch that is tolerated today into a crash, so I check isStateSaved first. In that rare case there is simply no store, and the question opens without memory, as it does now. The same null covers an instance that the system recreates without going through launch. Restoring a pick after such a recreation is a separate matter, since the listener is handed over in launch too, and I leave it alone.

What I store is the option's ID and not its row. The row is only meaningful against one particular list, and the options are fetched again for each new instance, so the list could in principle come back in another order or with other entries. The ID is also what onClickBtn looks up and sends, so it is the true identity of the answer. On opening, I walk the options, and the first one whose ID matches gives the new selectedPosition.

Take options with IDs 11, 12 and 13. The user taps the second row, so selectedPosition becomes 1 and the finish button is enabled. They go back and come forward again. Under the present lines the new instance has selectedPosition at -1, no row matches it, and nothing has enabled the button from code. Under the new lines the tap also puts 12 in the store, the new instance finds 12 at index 1, sets selectedPosition to 1 and enables the button, so finishing straight away picks out option 12.

Now suppose the second visit brings only 11 and 13. The loop finds no 12, selectedPosition stays -1 and the button is not touched, which is exactly a first visit. If the list comes back as 12, 11, 13, the pick lands on index 0, where a stored row number would have highlighted 11 and sent the wrong answer. An empty list falls through the loop with no effect.

Restoring belongs right where the options go into the adapter, inside the check that the model and its options exist. The adapter is attached to the RecyclerView a few lines later, so the rows are bound for the first time with selectedPosition already in place and no extra refresh is needed. Remembering belongs in the click handler, next to the line that enables the button. Doing it at the moment of the tap means it does not matter whether the user leaves by the previous button or by the system back key. A later tap on another row overwrites the entry, so the last choice wins.

A test should open the question from an earlier fragment, pick a row, pop back, launch again with that same fragment, and check that finishing without another tap reports the same option ID. A second case should change the options between visits, once reordered and once with the picked one missing. It is also worth pinning that arguments already present on the earlier fragment survive, and that launching from a different fragment instance starts with nothing picked.

@@ -5,7 +5,8 @@
  * currently shown. onCreateView binds the views and then runs initView, which fills the title,
  * text and adapter. Item clicks store selectedPosition, which convert reads to pick each row's
  * background, and enable the finish button; onClickBtn reads the same position to find the option
- * ID it sends.
+ * ID it sends. Each pick is also remembered with the fragment this one was opened from, so going
+ * back and opening the question again from there shows the same option picked.
  */
 package io.zaltevia.valmeto.book.question;
 
@@ -67,6 +68,16 @@
    * unselected background.
    */
   private int                          selectedPosition = -1;
+  /**
+   * The class name keeps the key apart from any arguments the other fragment has of its own.
+   */
+  private static final String          KEY_PICKED_OPTION_ID =
+    QuestionSelectSmallTargetFragment.class.getName() + ".pickedOptionId";
+  /**
+   * Arguments of the fragment this one was opened from. They outlive this fragment when the user
+   * goes back. Null means there is nowhere to remember the pick.
+   */
+  private Bundle                       pickStore = null;
 
   private void initView () {
     if (listener != null) {
@@ -108,10 +119,13 @@
         // the same pass that gives it to the new one.
         adapter.notifyDataSetChanged();
         mBtnFinish.setEnabled(true);
+        rememberPick(position);
       }
     });
     if(quizeesModel != null&& quizeesModel.getOptions() != null){
       adapter.addAll(quizeesModel.getOptions());
+      // Runs before the adapter is attached, so the first binding already shows the pick.
+      restorePick(quizeesModel.getOptions());
     }
     mRvStatus.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     mRvStatus.setAdapter(adapter);
@@ -129,12 +143,51 @@
 
     QuestionSelectSmallTargetFragment questionSelectStatusFragment = new QuestionSelectSmallTargetFragment();
     questionSelectStatusFragment . setOnQuestionListener(listener);
+    questionSelectStatusFragment.pickStore = pickStoreOf(shownFragment);
     fragmentManager.beginTransaction().setCustomAnimations(
       R.anim.fragment_right_in, R.anim.fragment_left_out,
       R.anim.fragment_left_in, R.anim.fragment_right_out)
             .addToBackStack(QuestionSelectSmallTargetFragment.class.getName())
             .add(listener.getContainer(), questionSelectStatusFragment, "QuestionSelectSmallTargetFragment")
             .hide(shownFragment).show(questionSelectStatusFragment).commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the arguments of shownFragment, attaching empty ones if it has none. New arguments
+   * cannot be attached once the fragment's state was saved; the result is null then, and the
+   * question works without remembering the pick.
+   */
+  private static Bundle pickStoreOf(Fragment shownFragment) {
+    Bundle arguments = shownFragment.getArguments();
+    if (arguments == null && !shownFragment.isStateSaved()) {
+      arguments = new Bundle();
+      shownFragment.setArguments(arguments);
+    }
+    return arguments;
+  }
+
+  private void rememberPick(int position) {
+    if (pickStore != null) {
+      // The ID is kept instead of the row, because the options may come back in another order.
+      pickStore.putInt(KEY_PICKED_OPTION_ID, quizeesModel.getOptions().get(position).getOptionId());
+    }
+  }
+
+  /**
+   * Picks the remembered option again. If it is no longer among the options, nothing is picked.
+   */
+  private void restorePick(List<QuestionOptionsModel> options) {
+    if (pickStore == null || !pickStore.containsKey(KEY_PICKED_OPTION_ID)) {
+      return;
+    }
+    int pickedOptionId = pickStore.getInt(KEY_PICKED_OPTION_ID);
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getOptionId() == pickedOptionId) {
+        selectedPosition = i;
+        mBtnFinish.setEnabled(true);
+        return;
+      }
+    }
   }
 
   @OnClick(R.id.btn_finish)
